The bottom bar of the video overlay shows the play state, the title and a seek bar, but no times. A viewer cannot tell how far into the video they are or how long it runs. When they seek with the remote, the thumb moves but there is no readable target time, so choosing a position is guesswork.

The bar should show the elapsed and total time on either side of the seek bar, in a familiar clock format. Longer videos should get an hours field. While the duration is still unknown, the total should read as unknown. During a seek, the elapsed time should look different so it is clearly the chosen target.

Today the overlay builds its bottom bar from three children in order: the `playState` label, the `title` label and the `seekBar`, which takes the remaining width with a weight of 1. Position reaches the bar only through `setProgress`. That method sets the seek bar's max to the player's duration, clamped at 0, and then sets its progress to the given position. Nothing turns either number into text. The only time information on screen is the length of the filled part of the seek bar, which says nothing about minutes or seconds.

This matters more because of how the overlay is used. The player activity runs a seek by calling `setIsDragging(true)`, then `setProgress(time*1000)` with the target in milliseconds, then `setIsDragging(false)`. The `isDragging` flag exists so the once-a-second `progressUpdater` does not overwrite the position the user is choosing. The thing being chosen is a point in time, yet it is only shown as a thumb position. On a TV remote, where each key press moves the target a fixed step, a number is the natural feedback.

I will add two labels to the bar, one for elapsed time before the seek bar and one for total time after it. Both are filled in from `setProgress`. That method is already the single funnel for position. The periodic updater calls it with `player.getCurrentPosition()`, and the seek flow calls it with the target. Updating the labels there keeps them in step with the seek bar in both cases, with no second timer or second call into the player. I considered having `progressUpdater` write the labels itself, but then a seek target passed straight to `setProgress` would leave the labels stale until the drag ended. So the labels belong next to the seek bar update.

`setProgress` now reads the duration into a local, `duration`, once. It uses that local for the seek bar's max and for the total label, so there is still exactly one `player.getDuration()` call per update. The comment about needing a player first stays true: the method still dereferences `player` before anything else.

The elapsed label needs care at the edges. A `SeekBar`, like any `ProgressBar`, clamps progress into 0 to max. A seek target past the end is therefore drawn as full while the raw number is larger. If the label printed the raw value, a press past the end would show a time beyond the total. So the label shows the position clamped to at least 0, and, once a duration is known, to at most the duration. When the duration is still 0 because the player is not prepared, I leave the upper bound off. Clamping to 0 would pin the label at 00:00 even if the player reports a moving position. In that state the total label reads "--:--" instead of "00:00", because a zero total would falsely claim an empty video. That text lives in a constant, `UNKNOWN_TIME`, and the same constant seeds the total label in the constructor, so the bar shows it before the first update arrives.

Formatting goes into one static helper, `formatTime`, which takes milliseconds. It works in whole seconds, dropping fractions, and treats negative input as 0. Below an hour it prints two-digit minutes and seconds. From an hour up it prints hours without padding and then two-digit minutes and seconds. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is; a few locales would otherwise print other numerals. That needs a `java.util.Locale` import. The helper is package-private static, so a test can call it directly without building a view.

Some concrete values. A call `setProgress(65500)` on a player whose duration is 3725000 currently sets the max to 3725000 and the progress to 65500, and nothing else. With the new lines it also shows "01:05" and "1:02:05". If the user then seeks to a target of 4000000, the seek bar is drawn full as before. The elapsed label shows "1:02:05", the clamped value, not "1:06:40". With an unprepared player reporting a duration of 0 and a position of 0, the labels read "00:00" and "--:--".

For the drag state I reuse `setIsDragging`, which callers already bracket every seek with. Besides setting the flag, it now colours the elapsed label yellow while dragging and white otherwise. The label then visibly reads as "this is where you are going", not "this is where playback is". When the drag ends, the colour returns and the next tick of `progressUpdater` writes the real position again. Putting this in `setIsDragging` means the caller does not change at all.

The labels are plain `TextView`s with white text like the existing ones. I give them a small horizontal padding, 8 density-independent pixels converted through `getResources().getDisplayMetrics().density`, so the digits do not touch the seek bar's thumb. They use wrap-content width and the seek bar keeps its weight of 1, so the seek bar simply shrinks to make room and the title and play state keep their place. Like the seek bar, the labels are not focusable, so D-pad handling is unaffected.

The header comment describes what the bar holds and when it is updated. I extend it to mention the time labels, their unknown state and the highlight during a drag, so it does not undersell the bar. The comment inside `setProgress` gains a sentence on how the elapsed label is clamped. The existing sentences there stay accurate.

Nothing public changes shape. `setProgress`, `setIsDragging`, `show`, `hide` and the rest keep their signatures, and every call the activity makes behaves as before. The only differences are the added text and the highlight during a drag. `rel_bg` is still public and still the first child, so hiding it from outside works as it does now. `onTotalCacheUpdate` still sets only the secondary progress; buffering has no time label.

A test should pin `formatTime`: 0 gives "00:00", 59999 gives "00:59", 65500 gives "01:05", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a negative input gives "00:00". The activity test already has a helper that reaches the controller, so it is probably also possible to check the label text after a seek, including the clamped value for a target past the end and "--:--" before the duration is known.

@@ -4,7 +4,9 @@
  * a Runnable on the main looper copies the player's position into the seek bar every second until
  * hide() removes it. setIsDragging suspends those copies so a position the user is choosing is not
  * overwritten. The state label is read from the player only in changeState, so callers must call
- * it after each play or pause.
+ * it after each play or pause. Elapsed and total time labels flank the seek bar and are written by
+ * setProgress; the total reads --:-- until the player reports a duration, and the elapsed label is
+ * highlighted while setIsDragging is on, so a seek target reads as a target.
  */
 package com.qinbao.common.utils.bar;
 
@@ -21,12 +23,18 @@
 
 import com.qinbao.common.utils.widget.BDCloudVideoView;
 
+import java.util.Locale;
+
 public class SimpleMediaController extends RelativeLayout {
     public View rel_bg;
     private final LinearLayout bar;
     private final TextView playState;
     private final TextView title;
+    // Shown as the total while the player has not reported a duration yet.
+    private static final String UNKNOWN_TIME = "--:--";
+    private final TextView currentTime;
     private final SeekBar seekBar;
+    private final TextView totalTime;
     private final TextView errorInfo;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private BDCloudVideoView player;
@@ -68,10 +76,24 @@
         title = new TextView(context);
         title.setTextColor(Color.WHITE);
         bar.addView(title);
+        // Small horizontal padding keeps the digits clear of the seek bar's thumb.
+        int timePadding = (int) (8 * getResources().getDisplayMetrics().density);
+        currentTime = new TextView(context);
+        currentTime.setTextColor(Color.WHITE);
+        currentTime.setFocusable(false);
+        currentTime.setPadding(timePadding, 0, timePadding, 0);
+        currentTime.setText(formatTime(0));
+        bar.addView(currentTime);
         seekBar = new SeekBar(context);
         // Not focusable, so D-pad keys are not taken by the seek bar itself.
         seekBar.setFocusable(false);
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        totalTime = new TextView(context);
+        totalTime.setTextColor(Color.WHITE);
+        totalTime.setFocusable(false);
+        totalTime.setPadding(timePadding, 0, timePadding, 0);
+        totalTime.setText(UNKNOWN_TIME);
+        bar.addView(totalTime);
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         barParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(bar, barParams);
@@ -100,14 +122,40 @@
 
     public void setIsDragging(boolean dragging) {
         isDragging = dragging;
+        // While the user is choosing a position the elapsed time is highlighted, so it reads as the
+        // target rather than the playing position.
+        currentTime.setTextColor(dragging ? Color.YELLOW : Color.WHITE);
     }
 
     public void setProgress(int position) {
         // The max is refreshed on every update because the duration is 0 until the player is
         // prepared; a negative duration is clamped to 0. player must be set first, or this throws
-        // NullPointerException.
-        seekBar.setMax(Math.max(player.getDuration(), 0));
+        // NullPointerException. The elapsed label is clamped to at least 0 and, once the duration
+        // is known, to at most the duration, matching what the seek bar draws.
+        int duration = Math.max(player.getDuration(), 0);
+        seekBar.setMax(duration);
         seekBar.setProgress(position);
+        int shown = Math.max(position, 0);
+        if (duration > 0) {
+            shown = Math.min(shown, duration);
+        }
+        currentTime.setText(formatTime(shown));
+        totalTime.setText(duration > 0 ? formatTime(duration) : UNKNOWN_TIME);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up. Fractions of a second are
+     * dropped and negative input counts as 0.
+     */
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void onTotalCacheUpdate(int cached) {
